In the list of voluntary activities the user takes part in, every pull asks for a still higher page, even when the list has already ended. Users then cannot see newly added or changed activities without reopening the screen. Pulling at the end of the list should reload it from the beginning.

The refresh listener increments pageNum on every pull, and getMyVoluntaryListDataSuccess appends whatever comes back to mMyDatas. Nothing ever returns to page 1. Take a user with 3 activities: the first request delivers 3 items, the first pull asks for page 2, the next for page 3, and so on. Those pages are probably empty, so the list stays at its old 3 items while the requested page number drifts further past the end.

I want to keep the existing gesture for loading further pages and only change what it does once there are none left. A flag recording that the last page was short would work, but the state already exists: if mMyDatas.size equals pageNum * pageSize, every page so far was full and another may follow. Any other size means that the latest page was short, empty or never arrived, so the pull goes back to page 1. I compare for equality rather than "smaller than" because of failed reloads. With 13 items and pageNum just reset to 1, a "smaller than" test would see 13 < 10 as false and move on to page 2, which would append duplicates. Equality sends the next pull to page 1 again.

A reload must also not append to the old items, so the success callback clears mMyDatas when pageNum is 1. The clearing waits for the answer, so the old items stay in place while the request runs. With 3 items, a pull now requests page 1 and its result replaces the list. With 10 items, 10 equals 1 * 10, so page 2 is requested as before. If page 2 is empty, the size 10 differs from 20 and the following pull reloads. A page that fails in the middle also leads back to page 1, which shortens the list but skips nothing.

This relies on the server filling each page to pageSize except the last, which is probably so but should be checked. The empty view now reflects the current list, so it can appear after a reload that returns nothing. The comments on paging and on mMyDatas have to follow. Tests should pin down the requested page after 3, 10 and 13 items, and that a reload leaves no duplicates.

@@ -2,9 +2,9 @@
  * Shows the list of voluntary activities the current user takes part in, loaded page by page, and
  * opens an item's web detail page when tapped. injectComponent creates mPresenter and links it to
  * this view, which initView relies on. initView binds the RecyclerView to an adapter backed by
- * mMyDatas, requests the first page, and requests a further page on each pull of the refresh
- * layout. The presenter answers through getMyVoluntaryListDataSuccess, which appends the items and
- * shows or hides the empty view.
+ * mMyDatas and requests the first page. Each pull of the refresh layout requests a further page, or
+ * page 1 again once the list has ended. The presenter answers through
+ * getMyVoluntaryListDataSuccess, which updates the items and shows or hides the empty view.
  */
 package com.renrira.ui.activity
 
@@ -35,8 +35,8 @@
 
 
     var adapter: VoluntaryAdapter? = null
-    // This list is shared with the adapter, and every page result is appended to it, so it holds
-    // all items loaded so far.
+    // This list is shared with the adapter. The result of page 1 replaces its content, and the
+    // results of later pages are appended to it.
     var mMyDatas: ArrayList<VoluntaryBeanItem> = ArrayList()
     var pageSize = 10
     var pageNum = 1
@@ -61,8 +61,13 @@
         // and pageSize.
         mPresenter.getMyVoluntaryListData(1, 10)
         mSmartRefreshLayout.setOnRefreshListener {
-            // The page number goes up before the request, so the first pull asks for page 2.
-            pageNum++
+            // Only a list of exactly pageNum full pages can have a next page. Any other size means
+            // that the latest page was short or never arrived, so the list starts over.
+            if (mMyDatas.size == pageNum * pageSize) {
+                pageNum++
+            } else {
+                pageNum = 1
+            }
             mPresenter.getMyVoluntaryListData(pageNum, pageSize)
         }
         adapter?.setOnItemClickListener { adapter, view, position ->
@@ -98,9 +103,12 @@
 
     override fun getMyVoluntaryListDataSuccess(t: VoluntaryBean) {
         mSmartRefreshLayout.finishRefresh()
+        if (pageNum == 1) {
+            mMyDatas.clear()
+        }
         mMyDatas.addAll(t.list)
         adapter?.replaceData(mMyDatas)
-        // The empty view shows only when no page so far has delivered any item.
+        // The empty view shows only when the list holds no item after this result.
         if (mMyDatas.size == 0) {
             mKonLL.setVisible(true)
         } else {
